Bulk removal on ArraySet is slow and leaves the set half-changed when something throws. retainAll and removeAll remove matches one element at a time, so each removal shifts the tail of both arrays and may reallocate them; removeIf falls back to the iterator and behaves the same way. Trimming a large set down to a few elements therefore costs quadratic time and several allocations. I want removeAll, retainAll and removeIf to each run in a single pass. They should shrink the storage at most once. The set should stay untouched if the collection or predicate throws partway.

Today retainAll walks the values from the last index down to zero. For each element it asks CollectionsKt.contains whether the argument holds it, and calls removeAt(i) as soon as the answer is no. removeAll is even simpler: it iterates the argument and calls remove for every element, which looks the element up through ArraySetHelpers.indexOf and then calls removeAt. Both methods put every single removal through the one-element path.

That path is expensive. The parallel hashes and values arrays are kept dense and sorted by hash, so a removal in the middle has to move everything behind it one slot to the left in both arrays. removeAt probably also decides on each call whether the arrays have become too sparse and reallocates them. If k elements out of n are removed, the shifting alone is O(n·k), and the storage can be reallocated several times while it shrinks in steps. removeIf is not overridden at all. The inherited default goes through the iterator, and ArraySetIterator removes by calling set.removeAt(--index), so it has the same cost.

There is a second weakness. The membership checks and the removals are interleaved. If the argument's contains throws, or an element's equals or hashCode throws during a lookup, some elements are already gone and the rest are still there. A List.of collection rejects contains(null) this way, and so can a user-supplied predicate. A caller cannot recover the old state from that.

What I want is the usual two-phase scheme. First I decide, without touching the set, which positions must go, and record them in a boolean array the length of the current size, together with a count. Then one private helper compacts both arrays in a single forward pass. It copies each kept hash and value down to the next free slot, and the write index never overtakes the read index, so the copy can happen in place. All three bulk operations share that helper and differ only in how they fill the marks.

The helper also owns resizing. If the hashes array is longer than 8 and the new size is below a third of its length, I allocate fresh arrays and compact straight into them. Their capacity is 8, or one and a half times the new size once that size exceeds 8. This is the same growth factor that add uses, and a policy in the spirit of the single-removal shrink, applied once instead of on every step. When the arrays are kept, I null out the values from the new size up to the old size so the removed objects can be collected. Stale ints in hashes beyond size do no harm because every reader stops at size. If every element is marked, I call clear(), which drops both arrays back to the shared empty ones. That is also where the old retainAll ended up when it removed the last element.

Reentrancy needs care. The file already guards against the set changing under its own feet: add and addAll compare the size before and after an allocation and report through Logger.onConcurrentModification() when it moved. Here the marking phase runs foreign code. That includes the argument's contains and iterator, the predicate, and the elements' hashCode and equals inside indexOf. There is even a test element whose hashCode adds to another set. So before compacting, the helper checks that size still equals the size captured before marking and that values is still the same array instance. If either differs, it reports the concurrent modification and returns false without touching anything, because the marks no longer describe the arrays.

For removeAll I keep the current equality semantics. I do not turn it into a filter that asks the argument whether it contains each of my elements, which is what retainAll does. That would shift the equality test to the argument collection, which matters for identity or comparator-based collections. It would also make a large List argument cost O(n·m) instead of a binary search per element. So removeAll still iterates the argument and finds each element with indexOf, using hash 0 for null as remove does. A hit marks that index if it is not marked already, so duplicates in the argument are counted once, just as the second remove of the same element returns false today. I also require the index to be below the captured size. If a hashCode call grew the set, indexOf could return a position past the end of the marks array. The bounds check keeps that from throwing, and the helper's check then reports the change.

retainAll keeps its descending loop and keeps asking CollectionsKt.contains for each value, so the argument sees the same queries in the same order as before. The only difference is that nothing is removed until all answers are in. removeIf gets a real override that tests each value once in ascending order and marks the positions where the predicate says yes. For that I import java.util.function.Predicate. The class implements the raw Collection, so a raw Predicate parameter overrides the erased default method cleanly.

Return values stay as they are. All three methods answer whether anything was removed, so a removed count of zero returns false and leaves the arrays alone, including their capacity. Empty sets work without special cases: the marks array has length zero, indexOf is already called on empty sets by remove, and the helper returns false.

Take n filled with the integers 0 through 39. The growth rule in add takes the capacity through 4, 8, 12, 18, 27 and 40, so hashes has length 40. Integer hashes are the values themselves, so the elements sit in ascending order. retainAll(Arrays.asList(36, 37, 38, 39)) today calls removeAt thirty-six times, for indices 35 down to 0. Each call moves the four survivors one slot left, and the arrays are probably reallocated more than once on the way down. With the new code the marks have 36 trues, the new size is 4, and 4 is below 40 / 3, which is 13, with the length above 8. The helper allocates arrays of capacity 8 once and copies 36, 37, 38 and 39 into them. The method returns true with the same four elements in the same order.

Take the set {null, a, c}, stored as null, "a", "c" in that order, and call removeAll(Arrays.asList("a", "a", null)). Today that is three remove calls. The first and third succeed and the second finds nothing, giving {c} and true. The new code marks index 1 on the first "a", skips the second because index 1 is already marked, and marks index 0 for null. The removed count is 2, so the values are compacted to just "c", slots 1 and 2 are nulled, and the method returns true. The result is the same as before.

A case that gets better is s.removeAll(s). Today removeAll iterates s while remove shrinks s underneath that iterator, which can skip elements. Now the iteration only reads, every element is marked, and the helper clears the set. Another is retainAll or removeIf where the test throws halfway. Today the set is left partly reduced. Now the exception escapes during marking and the set is exactly as it was.

Tests should cover each of these. One should trim a 40-element set with retainAll and check both the survivors and that hashes.length drops below 40. Others should check that removeAll with duplicates and null gives the same contents and return value as repeated remove calls, that removeAll of the set itself empties it, and that removeIf with a predicate that throws on some element leaves size and contents unchanged. One more case should have an element whose hashCode mutates the set during removeAll, which should be reported rather than corrupt the arrays. The existing assertions on retainAll, toString, equals and hashCode must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -157,6 +158,49 @@
         return null;
     }
 
+    // Removes every position flagged in marked in one compacting pass, shrinking the arrays at most once.
+    // The marks are only valid for the arrays they were computed against, so a concurrent change aborts.
+    private boolean removeMarked(boolean[] marked, int removedCount, int expectedSize, Object[] expectedValues) {
+        if (expectedSize != this.size || expectedValues != this.values) {
+            Logger.onConcurrentModification();
+            return false;
+        }
+        if (removedCount == 0) {
+            return false;
+        }
+        int newSize = expectedSize - removedCount;
+        if (newSize <= 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        int[] targetHashes = oldHashes;
+        Object[] targetValues = expectedValues;
+        if (oldHashes.length > 8 && newSize < oldHashes.length / 3) {
+            int newCapacity = 8;
+            if (newSize > 8) {
+                newCapacity = newSize + (newSize >> 1);
+            }
+            targetHashes = new int[newCapacity];
+            targetValues = new Object[newCapacity];
+        }
+        int kept = 0;
+        for (int i = 0; i < expectedSize; i++) {
+            if (!marked[i]) {
+                targetHashes[kept] = oldHashes[i];
+                targetValues[kept] = expectedValues[i];
+                kept++;
+            }
+        }
+        if (targetValues == expectedValues) {
+            Arrays.fill(expectedValues, newSize, expectedSize, null);
+        }
+        this.hashes = targetHashes;
+        this.values = targetValues;
+        this.size = newSize;
+        return true;
+    }
+
     @Override
     public final void clear() {
         int currentSize = this.size;
@@ -244,6 +288,21 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        int oldSize = this.size;
+        Object[] currentValues = this.values;
+        boolean[] marked = new boolean[oldSize];
+        int removedCount = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (predicate.test(currentValues[i])) {
+                marked[i] = true;
+                removedCount++;
+            }
+        }
+        return removeMarked(marked, removedCount, oldSize, currentValues);
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         int index;
         if (obj == null) {
@@ -260,25 +319,35 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        int oldSize = this.size;
+        Object[] currentValues = this.values;
+        boolean[] marked = new boolean[oldSize];
+        int removedCount = 0;
         Iterator it = collection.iterator();
-        boolean changed = false;
         while (it.hasNext()) {
-            changed |= remove(it.next());
-        }
-        return changed;
+            Object element = it.next();
+            int index = ArraySetHelpers.indexOf(this, element, element == null ? 0 : element.hashCode());
+            if (index >= 0 && index < oldSize && !marked[index]) {
+                marked[index] = true;
+                removedCount++;
+            }
+        }
+        return removeMarked(marked, removedCount, oldSize, currentValues);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         int count = this.size;
-        boolean changed = false;
+        Object[] currentValues = this.values;
+        boolean[] marked = new boolean[count];
+        int removedCount = 0;
         for (int i = count - 1; -1 < i; i--) {
-            if (!CollectionsKt.contains(collection, this.values[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+            if (!CollectionsKt.contains(collection, currentValues[i])) {
+                marked[i] = true;
+                removedCount++;
+            }
+        }
+        return removeMarked(marked, removedCount, count, currentValues);
     }
 
     @Override
